Year-on-year values in the profit detail list show growth only by text colour: a rise of 15% reads as a plain "15%". People who cannot tell the colours apart must infer growth from a missing minus sign. Let a screen choose to have positive year-on-year values shown with a leading plus. Screens that do not ask for it must look exactly as they do today.

Today setYoyText writes the year-on-year string to the view just as it arrives, apart from replacing null with "--", and then sets a colour obtained from yoyColor. A fall carries its own minus sign in the text, but a rise has nothing beyond the colour to announce it. "15%" and "0%" have the same shape on screen, so a reader who does not perceive the colour has to work out the direction from the absence of a minus.

I make this an option on the adapter, off by default, because the current look is what existing screens expect. The fragment that uses this adapter calls setShowYoy with one flag and setItems with the data and a flag, and both signatures have to keep working. Adding a third parameter to setItems would force every caller to take a position on something most will not care about, so a separate setter with its own field fits better. The setter calls notifyDataSetChanged, since rows already on screen have to be written again for the choice to show. If the year-on-year column is hidden at that moment, the choice is simply stored and applies when those values are next written.

The plus belongs in the text step and not in the colour step. The colour is still computed from the untouched incoming string, so turning the option on cannot alter a colour. The decision needs a number, so I strip percent signs and parse, and compare strictly with zero. I would rather parse than test for a missing "-", because that test would put a plus in front of "0%" or an empty string. Text that does not parse is returned as it came.

With the option on, "15%" becomes "+15%", where the present code shows "15%". "-3.2%" parses to -3.2 and stays "-3.2%", and "0.00%" is not above zero, so it stays too. A value that already begins with a plus, such as "+4%", is left alone and does not turn into "++4%". An empty string and "--" both fail to parse and are shown unchanged, which keeps the existing comment about empty strings true. "1,200%" also fails because of the comma and gets no plus; I accept that, since guessing at grouping rules is a separate matter. Null never reaches the new code, because the "--" branch takes it first.

A test should pin down the default first: without touching the new setter, "15%" is written as "15%". With the option on, it should check a positive, a negative, a zero, an already signed value, an empty string and null, and confirm that the colour for "15%" is the same in both modes. It is also worth switching the option off again and checking that the plus disappears after a rebind.

@@ -40,6 +40,21 @@
      * Whether the yoy values are written and the ll_yoy layout is visible in every item.
      */
     private boolean showYoy;
+    /**
+     * Whether positive yoy values are written with a leading "+". Off by default, which shows the
+     * yoy text as received.
+     */
+    private boolean markYoyGrowth;
+
+    /**
+     * Chooses whether growth is marked with a "+" as well as by color. It has no visible effect
+     * while the yoy column is hidden.
+     */
+    public void setMarkYoyGrowth(boolean markYoyGrowth) {
+        this.markYoyGrowth = markYoyGrowth;
+        // Bound items must rebind so their yoy text gains or loses the sign.
+        notifyDataSetChanged();
+    }
 
     public void setItems(List<Proinc.ProincData> items, boolean showYoy) {
         // One list is reused and filled by copying, so later changes to the caller's list do not
@@ -153,12 +168,27 @@
         if (yoyValue == null) {
             tvYoyValue.setText("--");
         } else {
-            tvYoyValue.setText(yoyValue);
+            tvYoyValue.setText(markYoyGrowth ? withGrowthSign(yoyValue) : yoyValue);
         }
 
         // The color is set on every call, placeholders included, so a recycled view never keeps
         // the color of an earlier value.
         tvYoyValue.setTextColor(yoyColor(yoyValue));
+    }
+
+    private String withGrowthSign(String yoyValue) {
+        String trimmed = yoyValue.trim();
+        if (trimmed.startsWith("+")) {
+            return yoyValue;
+        }
+
+        try {
+            double value = Double.parseDouble(trimmed.replace("%", ""));
+            return value > 0 ? "+" + trimmed : yoyValue;
+        } catch (NumberFormatException e) {
+            // Empty text, placeholders and anything else that is not a number stay as received.
+            return yoyValue;
+        }
     }
 
     private int yoyColor(String expression) {
